When someone opens a bookmark in view mode, taps Edit and then changes their mind, there is no way to throw the typed text away. Pressing Back closes the whole dialog, and the dismissal saves whatever was typed into the note. Back should instead leave edit mode, put the note back to its last saved text and keep the dialog open. A second Back should close the dialog as it does today. The edit-only flow, where the dialog opens straight into edit mode and Save closes it, should keep its current Back behaviour.

Today the dialog is built in showDialog with only a cancelable flag and a dismiss listener. The Back key therefore reaches the dialog's default handling, which cancels and dismisses it. Dismissal runs onDialogDismiss. That method calls saveEdit whenever editingItem is set, so the text in the edit field is copied into the bookmark and written to the database if it differs from selectedItem. In practice, the only way out of edit mode is to keep the edit. Done, Save, Close, Back and outside touches all end up saving.

The need is clearest in the view-mode flow started by showBookmark. There the user has already seen the saved note and only entered edit mode on purpose with the Edit button. Back is the natural "never mind" gesture. Saving on every dismissal is deliberate, because it protects against losing typing. I want to keep that, and only give Back a gentler meaning while edit mode is active.

The file does not track whether the views are in edit mode. setEditMode only toggles visibility and posts the keyboard toggle. So I give the class a boolean that setEditMode sets from its argument. Every path already goes through setEditMode: populateViews resets to view mode, enterEditMode switches to edit mode, saveEdit leaves it, and onDialogDismiss resets it. That means the flag stays in step without touching those callers. I then register a key listener on the created dialog in showDialog, next to where the dialog is stored. This is the standard Dialog listener, and the AppDialog type is assigned to a plain Dialog elsewhere in the class, so the method is available. Hooking the key at the dialog level is preferable to adding another listener on the edit field. Once the keyboard is hidden, the field may no longer have focus, and the dialog sees the key either way.

The key handler returns false, leaving default handling alone, unless the key is Back, edit mode is on, dismissOnSave is false, and both editingItem and dialogViews exist. When those hold, it consumes both the down and up events so the dialog never cancels. It acts only on an up event that is not canceled. Discarding resets noteEditText to the bookmark's current note. The text watcher mirrors that into noteText, and I also set noteText directly. Then it calls setEditMode(false), which posts the keyboard hide. Nothing is written to the database, because saveEdit is not called. editingItem has not been touched since the last save, so its note is exactly the text to go back to. If Done or Save was pressed earlier in the same session, that saved text is what comes back.

I leave the dismissOnSave flow alone. editBookmark opens directly into edit mode and expects the dialog to close. Back returning to a view mode the caller never asked for would be odd there, so Back keeps dismissing and saving in that case. The close icon is also unchanged. It still dismisses and saves, which matches the comment on onDialogDismiss, and that comment stays true.

One edge case is the soft keyboard. The input method usually takes the first Back to hide itself, so with the keyboard up the first press hides it and the second press discards. That order is expected on the platform. Another edge case is a long press of Back, which produces repeated down events. These are consumed but do nothing, and only the single up event acts.

For example, take a bookmark whose note is "Review tafsir" that is open via showBookmark. The user taps Edit, types until the field reads "Review tafsir later", hides the keyboard and presses Back. With the present lines, the dialog cancels, onDialogDismiss calls saveEdit, and the note "Review tafsir later" is written and reported to the listener. With the new lines, the dialog stays open in view mode showing "Review tafsir", and nothing is written. A further Back now finds edit mode off, so the key goes to the dialog, which dismisses. saveEdit then sees "Review tafsir" and, assuming Bookmark equality covers the note, probably skips the database write.

A test should pin down three things. Back in edit mode from showBookmark restores the saved note, leaves the dialog showing and causes no updateBookmark call. Back in view mode still dismisses. Back after editBookmark still dismisses and saves the typed text.

@@ -63,6 +63,10 @@
 
   private AppDialog dialog;
   private boolean dismissOnSave;
+  /**
+   * Mirrors the last setEditMode call, so the Back key knows whether the note field is open.
+   */
+  private boolean editing;
   /**
    * Holds the ChapterInfos used for chapter titles; until setSettingsProvider fills it, titles are
    * left untouched.
@@ -148,6 +152,35 @@
 
   private void onCloseClick(View view) {
     dismissDialog();
+  }
+
+  /**
+   * While the note is being edited from view mode, Back throws away the typed text and returns to
+   * view mode instead of closing the dialog; in every other case the key is left to the dialog.
+   */
+  private boolean onDialogKey(int keyCode, KeyEvent keyEvent) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !this.editing || this.dismissOnSave) {
+      return false;
+    }
+    Bookmark bookmark = this.editingItem;
+    NoteEditorBinding noteEditorBinding = this.dialogViews;
+    if (bookmark == null || noteEditorBinding == null) {
+      return false;
+    }
+    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+      discardEdit(noteEditorBinding, bookmark);
+    }
+    return true;
+  }
+
+  /**
+   * Puts both note views back to the bookmark's saved note and leaves edit mode without writing
+   * anything.
+   */
+  private void discardEdit(NoteEditorBinding noteEditorBinding, Bookmark bookmark) {
+    noteEditorBinding.noteEditText.setText(bookmark.getNote());
+    noteEditorBinding.noteText.setText(bookmark.getNote());
+    setEditMode(false, noteEditorBinding);
   }
 
   /**
@@ -257,6 +290,7 @@
   private void setEditMode(boolean z, NoteEditorBinding noteEditorBinding) {
     int i = z ? View.GONE : View.VISIBLE;
     int i2 = z ? View.VISIBLE : View.GONE;
+    this.editing = z;
 
     noteEditorBinding.edit.setVisibility(i);
     noteEditorBinding.delete.setVisibility(i);
@@ -294,6 +328,7 @@
     builder.setCancelable(true);
     builder.setOnDismissListener(dialog -> onDialogDismiss(dialog));
     AppDialog created = builder.create();
+    created.setOnKeyListener((d, keyCode, keyEvent) -> onDialogKey(keyCode, keyEvent));
     this.dialog = created;
     created.show();
     ViewUtils.detachFromParent(view);
